The walk's check for a covered control does not work out which view really gets a touch. It goes through a group's children from last to first, but the platform hands a touch first to the child with the greatest elevation or translation z, and only then by order. It also counts a view that only takes a long press as not taking touches, though such a view swallows the press. So a raised card can cover a control without the walk noticing, and a view can be blamed for covering a control when it does not. The check should agree with where a real touch lands, and a case should show that it does.

Whether a control is covered rests on `taker`. `reachable` finds the middle of the part of the control that shows, asks `taker` which view takes a touch there, and walks up from that view through its parents looking for the control. `taker` goes down from the root. It drops any view that is not shown or whose visible rectangle misses the point. In a group it asks the children from the highest index to the lowest and returns the first one that answers. If none answers, it returns the group itself when `isClickable()` or `hasOnClickListeners()` holds, and otherwise null.

Going from the last child back matches the platform only while every child lies at the same height. When any child of a `ViewGroup` has a z other than zero, the group builds an ordered list before it hands out a touch. That list is sorted by `getZ()`, which is elevation plus translation z, and children at the same height keep their order. The group then asks the children from the end of the list. A card with an elevation of 8 that comes before a flat sibling therefore gets the touch, yet `taker` asks the flat sibling first. A button or card with some elevation, which is common in material layouts, covering another control is exactly what this walk exists to catch, and at the moment it slips through. The reverse also happens: a flat control that sits under an elevated one can be reported as reached.

The second gap is in what counts as taking a touch. `View.onTouchEvent` consumes the event when the view is clickable, long-clickable or context-clickable, and it does so even when the view is disabled. `taker` already treats a disabled clickable view as a taker, which is right. A view that has only `setLongClickable(true)` still takes the down and the up, so nothing under it is clicked, but `taker` passes over it and goes on to the parent. A touch on it looks as though it reaches whatever lies beneath.

Both faults come from the same place: `taker` is meant to say where a real touch lands, and in these two cases it disagrees with the platform. I want to fix them together, inside `taker`, so that `reachable` and through it every check in the walk needs no change.

For the order I take the children into a list and sort it with `Comparator.comparingDouble(View::getZ)`. `List.sort` on an `ArrayList` is a stable sort. Children at one height therefore keep their index order, and when nothing is raised the list is just the children in index order. The loop from the end then behaves exactly as it does today. That keeps the fix from changing any verdict on a screen where nothing is raised, which is the safe direction.

I am not trying to copy custom drawing orders. A group can enable them, and the platform then uses `getChildDrawingOrder` to break ties between children at the same height. The hook that says whether a group has them enabled is protected. The one place on the walk that probably uses them is a pager with a page transformer, and `collect` only goes into a pager's current page anyway. Reading z covers the case that actually appears in layouts, and nothing here is made worse than it is now.

For what counts as taking a touch, I add `isLongClickable()` to the test at the bottom of `taker`. I leave out context-clicking, because `isContextClickable` is not present on every SDK level Robolectric might run, and such views are rare. A view with only an `OnTouchListener` cannot be asked about from outside, so it stays as it is. I keep `collect` unchanged as well. Which views count as controls is a separate question, and widening it would bring new checks into this fix.

Here is one example. Take a frame with a raised view (elevation 8) added first and a flat clickable view added second in the same 150 by 150 spot. With the present lines, a touch at their middle makes `taker` return the flat view, while a real touch clicks the raised one. With the new lines, the sorted list is flat, under, held, then raised, and asking from the end returns the raised view, which matches the real touch.

A second example uses the right-hand corner. A clickable view lies under a later view that has only `setLongClickable(true)`. Today `taker` skips the long-press view and returns the clickable one under it, so a control placed there would count as reached even though it never gets the touch. With the new lines `taker` returns the long-press view. A real touch there clicks nothing, because the long-press view takes the down and the up and has no click listener.

I also want a case that pins `taker` to real dispatch, so that it cannot drift from it again. The new test builds a plain `Activity` through an `ActivityController`, so that a hand-made frame can be set as the content before the activity is shown and laid out. It records clicks into a list through the listeners. For each corner it asserts which view `taker` names, then presses with `touchAt` and asserts what was clicked. After the first press the list must hold only the raised view. After the press on the long-press view it must still hold only the raised view. The first assertion fails on the present `taker` and passes on the new one, and so does the second.

The sizes are 150 pixels and the views are placed with `Gravity.START` and `Gravity.END`, so the two corners do not overlap on a screen 360 dp wide at mdpi or any higher density. Positions come from `getGlobalVisibleRect`, which the file already relies on, so a title bar above the content does not matter. The press goes through `touchAt`, the same helper the walk uses, and its idle runs the posted click. The long-press timer is taken away by the up well before it would fire.

The test needs imports for `Gravity`, `FrameLayout`, `ActivityController`, `Collections` and `Comparator`. I also update the comment on `taker` so that it states the order it now follows and which views it counts as taking a touch. No check in the walk is loosened. A screen with nothing raised and no long-press-only views gets the same verdict as before, and any other screen gets the verdict a finger would give.

@@ -9,11 +9,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +97,44 @@
         }
         assertEquals(5, tabs.size());
         everyControlTakesATouch(MeasureRoutinePwActivityTest.openMeasurement(main).get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aTouchLandsOnTheViewTheWalkSaysTakesIt() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        List<View> clicked = new ArrayList<>();
+        FrameLayout screen = new FrameLayout(activity);
+        // a raised view under a later one at its place: the raised one is over it
+        View raised = new View(activity);
+        raised.setOnClickListener(clicked::add);
+        raised.setElevation(8f);
+        screen.addView(raised, new FrameLayout.LayoutParams(150, 150, Gravity.START));
+        View flat = new View(activity);
+        flat.setOnClickListener(clicked::add);
+        screen.addView(flat, new FrameLayout.LayoutParams(150, 150, Gravity.START));
+        // a view that takes only a long press still takes the touch from the one under it
+        View under = new View(activity);
+        under.setOnClickListener(clicked::add);
+        screen.addView(under, new FrameLayout.LayoutParams(150, 150, Gravity.END));
+        View held = new View(activity);
+        held.setLongClickable(true);
+        screen.addView(held, new FrameLayout.LayoutParams(150, 150, Gravity.END));
+        activity.setContentView(screen);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = screen.getRootView();
+        Rect seen = new Rect();
+        raised.getGlobalVisibleRect(seen);
+        assertEquals("the raised view takes the touch", raised, taker(root, seen.centerX(), seen.centerY()));
+        touchAt(root, seen.exactCenterX(), seen.exactCenterY());
+        assertEquals(Collections.singletonList(raised), clicked);
+
+        held.getGlobalVisibleRect(seen);
+        assertEquals("the long-press view takes the touch", held, taker(root, seen.centerX(), seen.centerY()));
+        touchAt(root, seen.exactCenterX(), seen.exactCenterY());
+        assertEquals("a touch on the long-press view clicks nothing under it", Collections.singletonList(raised), clicked);
     }
 
     /**
@@ -195,7 +238,8 @@
 
     /**
      * The view that takes a touch at (x, y) of the window: the top-most shown view there that takes
-     * touches.
+     * touches, going down through each group in the order it hands a touch on, and taking a view
+     * that can be clicked or long-pressed, as the platform does.
      */
     private static View taker(View view, int x, int y) {
         Rect r = new Rect();
@@ -203,14 +247,30 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = taker(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = inTouchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /**
+     * The children of the group from the bottom up, as the group asks them for a touch from the top
+     * down: by height over the screen (elevation and translation z), and those at one height in the
+     * order they were added.
+     */
+    private static List<View> inTouchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // a stable sort, so that children at one height keep their order
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     /**
